Code that holds one of these restart functions, such as a debug overlay or a test, cannot easily tell what it will replay. The kind is a bare 0 or 1, and the stored values sit in shared fields whose names fit only the spend editor screen, so a checked row's text has to be fetched from something called appViewModel and cast by hand. Give the two kinds public names, and let each stored value be read by its role and real type. Asking for a value of the other kind should fail with an IllegalStateException stating both kinds. Replay itself must not change.

This class stores the arguments of one of two composable calls and replays that call when invoke runs. Which call it replays depends on kind, which each constructor sets to a literal: 1 in the one that takes three view models, 0 in the one that takes a Callback and three strings. Both store into the same fields, so a field means one thing for a spend editor screen and another for a checked row.

The replay code copes because each branch knows its own casts. The CheckedRow branch casts spendsViewModel to Callback, appViewModel and editorViewModel to String, and state to String. The Content branch casts the same four fields to SpendsViewModel, AppViewModel, EditorViewModel and NodeFactory. Anybody else holding an instance has to repeat that knowledge, and the field names actively mislead them in the row case. That is the gap I want to close.

Take a row built with the strings "Dark", "dark" and "Theme", in that order. Today its first string is reachable only as the field appViewModel, and a reader who trusts the name and casts to AppViewModel gets a ClassCastException that says nothing about kinds. With the new code rowFirstText() returns "Dark", rowSecondText() returns "dark" and rowLabel() returns "Theme", each already typed as String.

On the same instance screenAppViewModel() throws an IllegalStateException with the message "Expected kind 1 but was 0". In the opposite case, an instance built from the three view models answers screenAppViewModel() with the model it was given, and rowLabel() fails with "Expected kind 0 but was 1". The failure points at the actual mistake, which is asking the wrong kind of function, and not at an incidental type mismatch.

The obvious alternative is to rename the fields to something neutral, or to split them per kind. The fields are public, though, and other code probably reads them or at least may, so renaming would be an incompatible change made for cosmetic gain. Splitting them would also leave half of them null in every instance. Methods beside the existing fields give readers the right names without taking anything away.

Another possibility is one method that returns all the arguments as a list in call order. It would be shorter, but every element would still be an Object, and the reader would be back to counting positions and casting. Separate typed methods are a bit longer to write and considerably easier to use, and invoke can use them too, whereas it would gain nothing from a list.

I name the methods by role, with a row or screen prefix so the required kind is apparent at the call site. For the callback, the label and the view models the role is clear from the types and from the existing local names. For the two middle strings I only know their order in the CheckedRow call, so I call them first and second text and do not invent a meaning for them. The modifier and enabled need nothing new, since both constructors take them under the same names and types.

The kind check belongs in one private helper that takes the expected kind and the stored value, and returns the value only when the kinds match. Each method then does its cast on the result. Since the check runs before the cast, a mismatch always produces the IllegalStateException. A null that a constructor accepted still comes back as null, because casting null is harmless, and I see no reason to add a new rule about that here.

The kinds also need names that callers can compare against. I add KIND_CHECKED_ROW with the value 0 and KIND_SPEND_EDITOR with the value 1, so any code that already compares kind with the bare numbers stays right. Both are compile-time constants, which means KIND_SPEND_EDITOR can serve as the case label in the switch. The constructors assign them in place of the literals, and the comment on kind refers to them by name.

I want invoke to go through the same methods, because otherwise the mapping from field to role would exist twice and could drift. The argument order in both calls stays as it is, and so do the flags. With a stored changedFlags of 6, for instance, updateChangedFlags receives 7 before and after, and extraFlags is passed on untouched. The added cost is an integer comparison per argument, which is negligible next to composing a row or a screen.

One subtle point is that the comment on kind says any value other than 1 lands in the CheckedRow branch, while the row methods insist on exactly 0. Those could disagree only for some third value. The field is final and the constructors assign just these two, so the situation cannot arise now. If somebody adds a third kind and forgets its case label, the replay stops with a message naming the unexpected kind, which I consider preferable to a stray cast. The class comment about casts in invoke has to change as well, since the casts move out of it.

A test should build one instance of each kind and check that kind equals the matching constant, that all four methods for that kind return the very objects passed in, and that the four belonging to the other kind throw IllegalStateException. Using three different strings for the row matters, because swapping the first and second text would otherwise go unnoticed. Checking that replay hands over its arguments in the same order needs a composition to run in, so that probably fits better in an existing UI test than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * A composable restart function whose kind is set by the constructor that ran. Kind 0 calls
  * ThemeOptionItemKt.CheckedRow and kind 1 calls SpendEditorScreen.Content. The fields are shared
- * between kinds and hold different types, so each cast in invoke is valid only for its own kind.
+ * between kinds and hold different types, so the row and screen accessors check the kind before
+ * they cast, and invoke reads the shared fields through them.
  * Both branches pass the stored flags through updateChangedFlags and return Unit.
  */
 package unnamed;
@@ -18,7 +19,17 @@
 
 public final class ComposableLambda2 implements Function2 {
     /**
-     * Is 0 or 1, set by the constructor; any value other than 1 takes the default CheckedRow
+     * Replays ThemeOptionItemKt.CheckedRow; the row accessors are valid.
+     */
+    public static final int KIND_CHECKED_ROW = 0;
+    /**
+     * Replays SpendEditorScreen.Content; the screen accessors are valid.
+     */
+    public static final int KIND_SPEND_EDITOR = 1;
+
+    /**
+     * Is KIND_CHECKED_ROW or KIND_SPEND_EDITOR, set by the constructor; any value other than
+     * KIND_SPEND_EDITOR takes the default CheckedRow
      * branch.
      */
     public final int kind;
@@ -41,6 +52,47 @@
     public final int changedFlags;
     public final int extraFlags;
 
+    // Accessors for KIND_CHECKED_ROW; they throw IllegalStateException for the other kind.
+    public Callback rowCallback() {
+        return (Callback) requireKind(KIND_CHECKED_ROW, spendsViewModel);
+    }
+
+    public String rowFirstText() {
+        return (String) requireKind(KIND_CHECKED_ROW, appViewModel);
+    }
+
+    public String rowSecondText() {
+        return (String) requireKind(KIND_CHECKED_ROW, editorViewModel);
+    }
+
+    public String rowLabel() {
+        return (String) requireKind(KIND_CHECKED_ROW, state);
+    }
+
+    // Accessors for KIND_SPEND_EDITOR; they throw IllegalStateException for the other kind.
+    public SpendsViewModel screenSpendsViewModel() {
+        return (SpendsViewModel) requireKind(KIND_SPEND_EDITOR, spendsViewModel);
+    }
+
+    public AppViewModel screenAppViewModel() {
+        return (AppViewModel) requireKind(KIND_SPEND_EDITOR, appViewModel);
+    }
+
+    public EditorViewModel screenEditorViewModel() {
+        return (EditorViewModel) requireKind(KIND_SPEND_EDITOR, editorViewModel);
+    }
+
+    public NodeFactory screenState() {
+        return (NodeFactory) requireKind(KIND_SPEND_EDITOR, state);
+    }
+
+    private Object requireKind(int expectedKind, Object value) {
+        if (kind != expectedKind) {
+            throw new IllegalStateException("Expected kind " + expectedKind + " but was " + kind);
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch(this.kind) {
@@ -50,26 +102,26 @@
                 // The flags come from the stored changedFlags with bit 0 set, not from the changed
                 // argument.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                String label = (String) this.state;
+                String label = rowLabel();
                 int extraFlags = this.extraFlags;
                 // The argument order differs from the field order: modifier and enabled first,
                 // then the callback, the two strings and the label.
-                ThemeOptionItemKt.CheckedRow(modifier, enabled, (Callback) spendsViewModel,
-                        (String) appViewModel, (String) editorViewModel, label,
+                ThemeOptionItemKt.CheckedRow(modifier, enabled, rowCallback(),
+                        rowFirstText(), rowSecondText(), label,
                         composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SPEND_EDITOR: {
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                NodeFactory state = (NodeFactory) this.state;
+                NodeFactory state = screenState();
                 int extraFlags = this.extraFlags;
                 // Here the three view models come first in constructor order, followed by enabled
                 // and the NodeFactory.
-                SpendEditorScreen.Content(modifier, (SpendsViewModel) spendsViewModel,
-                        (AppViewModel) appViewModel,
-                        (EditorViewModel) editorViewModel,
+                SpendEditorScreen.Content(modifier, screenSpendsViewModel(),
+                        screenAppViewModel(),
+                        screenEditorViewModel(),
                         enabled, state, composer, updateChangedFlags, extraFlags);
                 return Unit.INSTANCE;
             }
@@ -77,7 +129,7 @@
     }
 
     public ComposableLambda2(Modifier.Companion modifier, SpendsViewModel spendsViewModel, AppViewModel appViewModel, EditorViewModel editorViewModel, boolean enabled, NodeFactory state, int changedFlags, int extraFlags) {
-        this.kind = 1;
+        this.kind = KIND_SPEND_EDITOR;
         this.modifier = modifier;
         this.spendsViewModel = spendsViewModel;
         this.appViewModel = appViewModel;
@@ -93,7 +145,7 @@
      * stored under the same field names.
      */
     public ComposableLambda2(Modifier.Companion modifier, boolean enabled, Callback spendsViewModel, String appViewModel, String editorViewModel, String state, int changedFlags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_CHECKED_ROW;
         this.modifier = modifier;
         this.enabled = enabled;
         this.spendsViewModel = spendsViewModel;
